Let users reach the system setting that actually fixes their problem. The helpers can already tell that location is switched off or that there is no network, but the only settings screen the app can open is its own details page, which has neither switch. Screens should be able to send the user to the location settings or to the network settings as well. Existing calls must keep opening the app's page. If a device lacks the requested page, including the app's own, open the main system settings instead of crashing, and only log when those are missing too.

openSettings does one thing at present. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package: uri for the current app and starts it. Its comment gives the purpose as granting a denied permission, and for that purpose the app's details page is the right destination.

The same object also answers two questions whose negative answer is not about permissions. isLocationServicesAvailable is documented as true when GPS or network location is switched on, and hasNetworkConnection as true when a connected network reaches the internet. If either is false, the user has to change something on the device, and the app's details page holds neither switch. A screen that detects the problem therefore has no helper that leads to the remedy.

The need is real in the callers. MainActivity tests isLocationServicesAvailable for both outcomes when location at start is wanted, and the search screens test hasNetworkConnection before they go on. I have not checked what each of them does in the negative case, so I only provide the destination here and leave it to those screens to offer it.

I want the caller to name the page it needs, so I add a small enum, SettingsPage, with APP, LOCATION and NETWORK, and give openSettings a second parameter of that type. Letting callers pass a raw action string would be shorter, but then every screen would have to know the platform constants, and the app page would still need its package uri. Separate functions for each page would also work, but all of them would repeat the same start and fallback code.

The parameter defaults to SettingsPage.APP. ContactFragment calls openSettings with only a context, from a button whose text resource speaks of the application settings, so that call must keep its meaning. I also put @JvmOverloads on the function, because it is @JvmStatic and a Java caller would otherwise lose the one-argument form.

For LOCATION the action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is where the user switches location on. For NETWORK I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi page. A missing connection can come from airplane mode or from disabled mobile data as much as from Wi-Fi, and the helper does not know which of them applies. The wireless page is the broader starting point. Neither action takes a data uri, so only the APP branch sets one.

The platform documentation warns that a matching activity may not exist for such settings actions. The present openSettings calls startActivity with no catch, so an ActivityNotFoundException goes straight to the caller. That matters more once there are three pages, since restricted or unusual devices can lack any of them. openUrl already treats the same exception as something to log, so a crash in openSettings would be out of step with it.

Only logging would leave the user with a button that appears dead, though. When the requested page is missing, I therefore try Settings.ACTION_SETTINGS, from which the user can still find the right entry by hand. Only if that fails as well does the function give up, and then it logs an error as openUrl does. The first failure is logged as a warning, because the user still gets somewhere. This also applies to the app page, so a one-argument call on a device without that page no longer throws, which is a deliberate change.

I considered asking the package manager beforehand whether the page resolves. On newer Android versions such queries are subject to package visibility rules, and the answer would still only predict what startActivity does. Starting the intent and catching ActivityNotFoundException tests the real outcome, and it is the pattern that openUrl uses already.

The fallback means that openSettings now starts an intent in two places, and both need the rule that a context which is not an Activity requires FLAG_ACTIVITY_NEW_TASK. That rule is already written out in openUrl, shareText and openSettings. Instead of adding a fourth copy, I move it into a private startExternal, which sets the flag where needed and then starts the intent. openUrl and shareText use it too. The helper does not catch anything, so openUrl still logs its own message with the exception, and shareText still lets a failure through.

Take a call from an activity in a package named com.example.jobs, with only the context as argument. Under the present lines the intent has the application details action and the data package:com.example.jobs, and no new task flag. Under the new lines page is APP, settingsIntent builds the same action and the same data, and startExternal leaves the flag off because the context is an Activity. The user lands on the same page.

Now take a device with location switched off and a caller that holds the application context. At present the best it can do is openSettings(context), which shows the app's details with FLAG_ACTIVITY_NEW_TASK and leaves the user to search for the switch. With openSettings(context, SettingsPage.LOCATION) the intent carries ACTION_LOCATION_SOURCE_SETTINGS and the same flag. If that activity is missing, the warning names LOCATION, and a second intent with ACTION_SETTINGS is started, again with the flag.

A test should use a context that records started intents and pin down the action and data for each of the three pages, with the one-argument call giving the same intent as APP. It should check that the new task flag appears for an application context and not for an activity. It should also let the first start throw ActivityNotFoundException and expect ACTION_SETTINGS next, and then let both starts throw and expect a normal return. For openUrl and shareText, a check of the flag in both kinds of context is enough, since only the place of that rule changes.

The comments have to follow. The one on openSettings currently promises only the app's page, so it now describes the chosen page, the default and the fallback. I also add a pointer to the comments of hasNetworkConnection and isLocationServicesAvailable, because a developer who handles a false result there is the one who needs to know which page to open.

@@ -30,6 +30,27 @@
     private const val DOUBLE_CLICK_DELAY_MS = 300L
 
     /**
+     * The pages of the system settings that [openSettings] can show.
+     */
+    enum class SettingsPage {
+
+        /**
+         * Details of this app, e.g. to grant a denied permission.
+         */
+        APP,
+
+        /**
+         * The switch for location, for when [isLocationServicesAvailable] is false.
+         */
+        LOCATION,
+
+        /**
+         * Wireless and network settings, for when [hasNetworkConnection] is false.
+         */
+        NETWORK
+    }
+
+    /**
      * Current local date and time, e.g. "20240131_142501", used in generated file names.
      */
     @JvmStatic
@@ -38,6 +59,7 @@
 
     /**
      * True when the device has a connected network that reaches the internet.
+     * If not, [openSettings] with [SettingsPage.NETWORK] leads the user to the network settings.
      */
     @JvmStatic
     @JvmOverloads
@@ -96,10 +118,8 @@
      */
     @JvmStatic
     fun openUrl(context: Context, uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            context.startActivity(intent)
+            startExternal(context, Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "No app to open %s", uri)
         }
@@ -115,8 +135,7 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
         val chooser = Intent.createChooser(sendIntent, null)
-        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(chooser)
+        startExternal(context, chooser)
     }
 
     /**
@@ -142,6 +161,7 @@
 
     /**
      * True when GPS or network location is switched on.
+     * If not, [openSettings] with [SettingsPage.LOCATION] leads the user to the switch.
      */
     @JvmStatic
     fun isLocationServicesAvailable(context: Context): Boolean {
@@ -152,12 +172,43 @@
     }
 
     /**
-     * Opens the system settings page of this app, e.g. to grant a denied permission.
-     */
-    @JvmStatic
-    fun openSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", context.packageName, null))
+     * Opens a page of the system settings, by default the one of this app, e.g. to grant a denied
+     * permission. The main settings screen opens instead when the device lacks the page. Nothing
+     * happens when that screen is missing too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openSettings(context: Context, page: SettingsPage = SettingsPage.APP) {
+        try {
+            startExternal(context, settingsIntent(context, page))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No settings page for %s, opening the main settings", page)
+            openMainSettings(context)
+        }
+    }
+
+    private fun openMainSettings(context: Context) {
+        try {
+            startExternal(context, Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No system settings to open")
+        }
+    }
+
+    private fun settingsIntent(context: Context, page: SettingsPage): Intent = when (page) {
+        SettingsPage.APP ->
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        SettingsPage.LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // Not the Wi-Fi page: airplane mode or mobile data may be the cause as well.
+        SettingsPage.NETWORK -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
+    }
+
+    /**
+     * Starts an activity outside of this app. A context that is no activity needs a new task for it.
+     * Throws [ActivityNotFoundException] when nothing can handle the intent.
+     */
+    private fun startExternal(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
